When a request succeeds with code 1 but its data is absent or null, the handlers that parse data report a failure, and the message comes from a parsing exception. For some requests an empty reply is a normal result, such as no notice to show or a first page with no records. Let a handler call optionally say what to deliver in that case, so that the screen gets a success with a usable value. Calls that do not use the option must behave exactly as they do now, and malformed data must still be reported as a failure.

Three shared handlers turn data into something typed: handlePagedData, handleTyped and handleClassed. On code 1 each of them parses and casts the result with as Any before it calls onSuccess. An exception is the only answer to a reply with nothing in it. The comment in handlePagedData says so: a null parse result makes the cast throw, and the try in onResponse turns the exception into onFailure.

The empty case reaches the handlers as text. onResponse reads data with optString, which gives empty text when the field is absent. When the field is an explicit JSON null, Android's optString gives the four characters null. So a handler can receive either form for the same meaning, and an option that covers only one of them would work for some replies and fail for others.

Take handleTyped with code 1, message "ok" and data equal to "". JsonParser probably wraps Gson, which returns null for empty input, so the cast throws and the screen sees onFailure with the text of a cast error. The message "ok" is lost. In handlePagedData the same data fails one step earlier, because JSONObject("") throws before the list is looked at. In both cases the request succeeded, yet the caller is told that it did not.

Whether empty is acceptable depends on the request, so the base class cannot decide it alone. A list of records can reasonably be empty, while a missing payment result probably should remain a failure. That is why I want an optional argument on each handler call and not a new rule for every tag. The argument is called fallback, it has type T? and it defaults to null, which means that no fallback was given.

Putting it last with a default keeps the existing calls valid. MainDataParser and UserDataParser pass five positional arguments to these handlers, for example with NewsListTypeToken() or Notice::class.java, and those calls still compile. With a null fallback, each new condition is false at its first operand, so the same parsing and the same cast run on the same text. Tying the parameter to T also means that the compiler checks the fallback against the token or the class.

I considered catching the parse exception inside the handlers and delivering the fallback from there. It would be shorter, but it would also hide truncated or wrongly shaped JSON behind a value that looks like a genuine empty result. I prefer to test the text before parsing. A small private function, isMissing, returns true for blank text or exactly "null", and anything else goes to the parser as before. With a fallback supplied, data equal to "{broken" still reaches the parser, and an exception thrown there still ends in onFailure.

The paged handler has two levels where content can be missing. Data itself may be missing, or data may be an object whose list is absent or null. If a fallback is given and data is missing, I start from an empty JSONObject. Its list then reads as empty text, which selects the fallback, and hasNextPage reads as false. One path therefore covers both levels, without a separate early call to onSuccess.

For a concrete page, take code 1 and data equal to {"list":null,"hasNextPage":false}. At present the list text is "null", the parse result is probably null, and the cast throws, so the screen gets a failure. With an empty list as the fallback, onSuccess receives that empty list followed by false. Without a fallback the outcome is the same failure as at present. If hasNextPage were true beside a null list, the handler would pass true on, because that flag is the server's statement and I do not want to overrule it.

An empty array is a different case from a missing one. Data equal to "[]" in handleTyped is neither blank nor "null", so it is parsed and the parsed list is delivered even when a fallback is supplied. The fallback stands in for absent content only and does not replace content that happens to be empty. Codes other than 1 never reach the new conditions, so they still go to onFailure with the server's message.

The fallback is handed over as the same instance that the caller supplied. If a screen keeps the list and appends later pages to it, a shared mutable list would carry records from one reply into the next. I do not copy it, because the handler does not know what T is. The comment on isMissing should tell callers to pass a fresh value when the receiver may modify it.

Two existing comments need attention. The note above the data line in onResponse says that a handler parsing empty text as a JSONObject throws, which now holds only when no fallback was given. The file header describes what the shared handlers do, so it should mention the option as well. I leave handleFailure, handleLoginUser and handleBoolean alone, since they forward straight to the callbacks and parse nothing.

Tests should use a small subclass that records its callbacks and go through onResponse, so that the text forms produced by optString are the real ones. For each of the three handlers they should cover absent data and null data, with and without a fallback, and expect success and failure respectively. The paged handler also needs a null list beside hasNextPage set to true. Two further cases pin the limits: malformed data with a fallback must fail, and a code other than 1 with a fallback must fail with the server's message.

@@ -2,7 +2,8 @@
  * Turns a raw response string into callback calls: onResponse parses the envelope's code, msg and
  * data, then hands them to handleData, which subclasses override to pick a handler by request tag.
  * The shared handlers treat code 1 as success, decode data into a list, an object or a plain
- * string, and report through onSuccess or onFailure inherited from BaseCallback. Any exception
+ * string, and report through onSuccess or onFailure inherited from BaseCallback. Those that parse
+ * data accept an optional fallback, delivered when a successful reply has no data. Any exception
  * raised while parsing or handling, subclass code included, ends in onFailure with the exception's
  * message.
  */
@@ -32,7 +33,8 @@
             val code = json.optInt("code")
             val msg = json.optString("msg")
             // optString gives a nested object or array as its JSON text and empty text when data
-            // is absent, so a handler that parses it as a JSONObject then throws.
+            // is absent, so a handler that parses it as a JSONObject then throws unless it was
+            // given a fallback. An explicit JSON null arrives as the text null.
             val data = json.optString("data")
 
             handleData(tag, code, data, msg)
@@ -61,12 +63,29 @@
 
     }
 
-    fun <T> handlePagedData(tag: String, code: Int, data: String, message: String, token: TypeToken<T>) {
+    /**
+     * Delivers the list and the hasNextPage flag found in data. When a fallback is given, it is
+     * delivered in place of the list if a successful reply lacks the list or the whole of data.
+     */
+    fun <T> handlePagedData(
+        tag: String,
+        code: Int,
+        data: String,
+        message: String,
+        token: TypeToken<T>,
+        fallback: T? = null
+    ) {
         if (1 == code) {
-            val json = JSONObject(data)
-            // A null parse result makes the as Any cast throw, which the try in onResponse turns
-            // into onFailure.
-            val list = JsonParser.getInstance().fromJson(json.optString("list"), token.type) as Any
+            // An empty object stands in for missing data, so the list below is missing as well.
+            val json = if (fallback != null && isMissing(data)) JSONObject() else JSONObject(data)
+            val listText = json.optString("list")
+            val list: Any = if (fallback != null && isMissing(listText)) {
+                fallback
+            } else {
+                // A null parse result makes the as Any cast throw, which the try in onResponse
+                // turns into onFailure.
+                JsonParser.getInstance().fromJson(listText, token.type) as Any
+            }
             // A missing hasNextPage reads as false.
             val hasNext = json.optBoolean("hasNextPage")
             onSuccess(tag, message, list, hasNext)
@@ -75,9 +94,25 @@
         }
     }
 
-    fun <T> handleTyped(tag: String, code: Int, data: String, message: String, token: TypeToken<T>) {
+    /**
+     * Delivers data parsed as the token's type, or the fallback, when one is given, if a
+     * successful reply has no data.
+     */
+    fun <T> handleTyped(
+        tag: String,
+        code: Int,
+        data: String,
+        message: String,
+        token: TypeToken<T>,
+        fallback: T? = null
+    ) {
         if (1 == code) {
-            onSuccess(tag, message, JsonParser.getInstance().fromJson(data, token.type) as Any)
+            val value: Any = if (fallback != null && isMissing(data)) {
+                fallback
+            } else {
+                JsonParser.getInstance().fromJson(data, token.type) as Any
+            }
+            onSuccess(tag, message, value)
         } else {
             onFailure(tag, message)
         }
@@ -92,9 +127,25 @@
         }
     }
 
-    fun <T> handleClassed(tag: String, code: Int, data: String, message: String, clazz: Class<T>) {
+    /**
+     * Delivers data parsed as clazz, or the fallback, when one is given, if a successful reply has
+     * no data.
+     */
+    fun <T> handleClassed(
+        tag: String,
+        code: Int,
+        data: String,
+        message: String,
+        clazz: Class<T>,
+        fallback: T? = null
+    ) {
         if (1 == code) {
-            onSuccess(tag, message, JsonParser.getInstance().fromJson(data, clazz) as Any)
+            val value: Any = if (fallback != null && isMissing(data)) {
+                fallback
+            } else {
+                JsonParser.getInstance().fromJson(data, clazz) as Any
+            }
+            onSuccess(tag, message, value)
         } else {
             onFailure(tag, message)
         }
@@ -116,4 +167,11 @@
     fun handleLoginUser(tag: String, message: String, vararg data: Any?) = onSuccess(tag, message, *data)
     fun handleBoolean(tag: String, message: String, vararg data: Any?) = onSuccess(tag, message, *data)
 
+    /**
+     * True for the texts optString gives for an absent field or a JSON null. Malformed text is not
+     * missing, so it still fails in the parser. A fallback is delivered as the same instance, so
+     * pass a fresh one if the receiver may modify it.
+     */
+    private fun isMissing(text: String): Boolean = text.isBlank() || text == "null"
+
 }
